The desk clock themes promise distinct typography: the terminal theme advertises a classic monospace look and the editorial theme advertises serifs. Yet a theme only supplies texts, an icon and colors, so any screen that draws the clock has to decide the lettering for each theme by itself, and nothing keeps that choice in line with the description. Each theme should supply ready-to-use text styling for the time and for a small label beside it, at a size the screen chooses. Digits should not jump sideways as the time changes. Existing titles, colors and theme order must stay as they are.

DeskClockVisualTheme is where a desk clock style is defined, and today its constructor takes title, description, icon, primaryColor, accentColor and cardBackground. That is enough to draw a card in a selector, and the header comment says the theme list reads exactly such values. It is not enough to draw a clock, because a clock is mostly large text and no property says how that text should look.

The gap is visible in the entries themselves. TERMINAL describes itself as "Estilo clássico monospace verde fósforo", and EDITORIAL as "Tipografia com serifas e detalhes dourados". The green and the gold are present as colors, but monospace and serif exist only as words in a string. NEON_7SEG is similar: it promises an LED display with segments, and real segment digits all have the same width.

Whatever draws the clock probably has its own branch per theme for the lettering, which still has to be checked when it adopts the new styling. If so, a typeface can drift away from the description without anyone touching this enum, and a new theme has to be completed in two places. I want the typeface to sit next to the description that promises it.

I add three constructor properties: clockFontFamily, clockFontWeight and clockLetterSpacing. They have defaults of FontFamily.SansSerif, FontWeight.Light and 0.em, so only a theme with a typographic identity of its own has to mention them. I place them directly after icon, before the colors. Parameters with defaults ahead of required ones would be awkward for positional calls, but the entries I touch pass everything by name, and code outside an enum cannot call its constructor.

A tempting alternative is a `when (this)` inside a single function that returns the font family. It would need fewer constructor parameters, but it would split the definition of a theme between its entry and a branch further down. The enum already treats a theme as a bundle of values, so I follow that pattern.

Raw properties alone would still leave every screen to assemble a text style and to remember the details. I therefore add two functions, clockTextStyle for the time and labelTextStyle for a short text next to it, such as a date or a session name. The first uses primaryColor and the second uses accentColor, so the two stay apart without further choices by the caller. Both take fontSize as a parameter, because the right size depends on the space available, and a theme knows nothing about that.

Sideways movement of the digits needs care. In a proportional font a 1 can be narrower than an 8, so centered text shifts when 12:41 becomes 12:48. Monospace themes do not have this problem, but sans-serif and serif ones can. clockTextStyle therefore sets fontFeatureSettings to "tnum", which requests tabular digits. A font without that feature ignores the request, so the setting does no harm, but it also cannot guarantee equal widths on a device whose system font lacks it.

Letter spacing is expressed in em rather than sp, so it scales with the size the caller passes. For NEON_7SEG I choose 0.08.em. At a fontSize of 100.sp that is a gap of 8 sp, and at 50.sp it is 4 sp, so a small preview and a fullscreen clock keep the same proportions. The line height of the time is 1.em for the same reason. Reusing fontSize as the line height would work for sp, but it would go wrong if somebody passed an em size, because an em line height is relative to the font size and the factor would be applied twice.

Take TERMINAL at 96.sp as an example. At present the enum can only offer Color(0xFF22C55E), Color(0xFF4ADE80) and a black background, and the caller has to know that the font should be monospace. With the new code, TERMINAL.clockTextStyle(96.sp) returns a style with color 0xFF22C55E, FontFamily.Monospace, FontWeight.Normal, zero letter spacing and a line height of 1.em. TERMINAL.labelTextStyle(18.sp) returns color 0xFF4ADE80 in the same monospace family, with FontWeight.Medium.

TUNDRA shows the default path, since I give it no typographic arguments. Today it offers only its icon, texts and colors. Afterwards, TUNDRA.clockTextStyle(96.sp) gives color 0xFF67E8F9 in FontFamily.SansSerif with FontWeight.Light, and its label is 0xFF3B82F6. A light weight suits very large digits, but it would be hard to read in small text, and that is why the label has a fixed medium weight instead of reusing clockFontWeight.

I use only the system families that Compose provides, so no font file has to be bundled and no loading state has to be handled. The price is that NEON_7SEG does not get true seven-segment glyphs from this style. Bold monospace digits with some extra spacing are the nearest approximation, and a screen that draws the segments itself can ignore the text style and keep using the colors.

Compatibility is simple, because I only add members. The existing properties keep their names, types and values, no constant is renamed or moved, and so name, ordinal and the order of values() do not change. The selector should therefore look the same as before. The only syntactic change at the end of the constants is the semicolon that Kotlin requires before enum members. The header comment lists what an entry bundles, so I extend it to mention the typeface, weight and letter spacing.

A test should pin down the link between descriptions and fonts: TERMINAL and NEON_7SEG use FontFamily.Monospace, EDITORIAL uses FontFamily.Serif, and TUNDRA falls back to FontFamily.SansSerif. For every value it should also check that clockTextStyle carries primaryColor, the requested fontSize and "tnum", and that labelTextStyle carries accentColor and the same family as the time. An additional case with two different sizes can confirm that letterSpacing stays the same em value. How steady the digits look on a real device needs a visual check, since it depends on the installed font.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of visual styles for the desk clock, each entry bundling a Portuguese
- * title and description, a Material icon and three colors. The theme list in the selector walks
+ * title and description, a Material icon, three colors and the typeface, weight and letter
+ * spacing of the clock text. The theme list in the selector walks
  * values() in declaration order, so the order of entries here is the order the user sees. That
  * list reads title, description and icon for each card, primaryColor for the selected border,
  * title and check badge, and cardBackground for the icon tile.
@@ -20,6 +21,11 @@
 import androidx.compose.material.icons.filled.WbTwilight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * All three colors are ARGB hex values whose top byte FF makes them fully opaque; primaryColor is
@@ -29,6 +35,20 @@
     val title: String,
     val description: String,
     val icon: ImageVector,
+    /**
+     * Typeface of the time and of the label next to it. Only system families are used, so no
+     * theme depends on a bundled font file.
+     */
+    val clockFontFamily: FontFamily = FontFamily.SansSerif,
+    /**
+     * Weight of the time only. The light default suits very large digits; the label has a fixed
+     * weight of its own, see labelTextStyle.
+     */
+    val clockFontWeight: FontWeight = FontWeight.Light,
+    /**
+     * Extra space between the characters of the time, in em so that it scales with the font size.
+     */
+    val clockLetterSpacing: TextUnit = 0.em,
     val primaryColor: Color,
     val accentColor: Color,
     val cardBackground: Color
@@ -49,6 +69,10 @@
         title = "Neon 7-Segmentos",
         description = "Display digital LED com segmentos brilhantes",
         icon = Icons.Default.Speed,
+        // Segment displays give every digit the same width and a visible gap.
+        clockFontFamily = FontFamily.Monospace,
+        clockFontWeight = FontWeight.Bold,
+        clockLetterSpacing = 0.08.em,
         primaryColor = Color(0xFF00F0FF),
         accentColor = Color(0xFF0080FF),
         cardBackground = Color(0xFF030E14)
@@ -105,6 +129,8 @@
         title = "Terminal Matrix",
         description = "Estilo clássico monospace verde fósforo",
         icon = Icons.Default.Terminal,
+        clockFontFamily = FontFamily.Monospace,
+        clockFontWeight = FontWeight.Normal,
         primaryColor = Color(0xFF22C55E),
         accentColor = Color(0xFF4ADE80),
         cardBackground = Color(0xFF000000)
@@ -113,6 +139,9 @@
         title = "Editorial Serif",
         description = "Tipografia com serifas e detalhes dourados",
         icon = Icons.Default.MenuBook,
+        // A regular weight keeps the thin strokes of the serifs readable.
+        clockFontFamily = FontFamily.Serif,
+        clockFontWeight = FontWeight.Normal,
         primaryColor = Color(0xFFFDE68A),
         accentColor = Color(0xFFD97706),
         cardBackground = Color(0xFF14120C)
@@ -129,5 +158,38 @@
         primaryColor = Color(0xFF67E8F9),
         accentColor = Color(0xFF3B82F6),
         cardBackground = Color(0xFF030B17)
+    );
+
+    /**
+     * Style of the time itself, such as "12:45", drawn in primaryColor. The caller picks the
+     * size, because it depends on the space the clock gets.
+     *
+     * The "tnum" feature asks the font for digits of equal width, so that the time does not move
+     * sideways when a digit changes. A font without that feature ignores the request. The line
+     * height is given in em, so it follows the font size in whatever unit that size is passed.
+     */
+    fun clockTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        color = primaryColor,
+        fontSize = fontSize,
+        fontWeight = clockFontWeight,
+        fontFamily = clockFontFamily,
+        fontFeatureSettings = "tnum",
+        letterSpacing = clockLetterSpacing,
+        lineHeight = 1.em
+    )
+
+    /**
+     * Style of a short text next to the time, such as a date or a session name. It shares the
+     * typeface of the time but is drawn in accentColor, which keeps the two apart.
+     *
+     * The weight is the same for all themes, since clockFontWeight is chosen for large digits and
+     * can be too thin at label size. Line height is left to the font, because words have
+     * descenders that need the room.
+     */
+    fun labelTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        color = accentColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = clockFontFamily
     )
 }
